The bottom bar is hidden only when the current route exactly equals one of the listed names. A destination whose route carries arguments after one of those names, such as "view/{index}" or "search?query={q}", does not match, so the bar shows on screens that should be full-screen. The bar should also be hidden for these argument-carrying forms of the listed routes, while other routes and a missing route behave as today.

Today the bar check is a plain membership test. `CollectionsKt.contains((Iterable) MainScaffold.ROUTES_WITHOUT_BAR, route)` compares the whole route string against "view", "trash", "search", "settings" and "autoupload". The route is read from `destination.routeInfo.value`, which is the route pattern of the destination. When a destination declares arguments, that pattern carries them after the base name, following a `/` for path arguments or a `?` for query arguments. "view/{index}" is not equal to "view", so the check fails and the bar stays visible on a screen that is meant to hide it. Nothing handles this case now, so every new destination with arguments would need its full pattern added to the set by hand.

The set cannot simply be widened with full patterns. `ROUTES` is the same object under another name, and the route effect reads it for its own decision. I would rather not change what that effect sees, so the set's contents stay exactly as they are. Instead I am adding a small static predicate next to the set. It returns false for null, true for an exact member, and true when the route starts with a member that is immediately followed by `/` or `?`. The call site then asks that predicate. Checking the following character, and not just `startsWith`, matters: a bare prefix test would make a hypothetical "viewer" or "searchHistory" hide the bar. Anchoring on the separator keeps the match to argument forms of the same route. Whether the route effect should get the same leniency probably deserves a separate look; I am leaving it on exact matching.

Some examples, current versus new. "settings" hides the bar in both versions. "photos" shows it in both. A null route shows it in both, and the existing comment about null stays true. "view/{index}" shows the bar today and hides it afterwards, because "view" is a member and the next character is `/`. "search?query={q}" likewise flips from shown to hidden. "viewer" keeps showing the bar, because the character after "view" is `e`. "view/" also hides the bar, since the length check only requires at least one character after the base name.

The set is declared raw, so the loop iterates `Object` and casts each element to `String`. That matches how the file already treats it through `(Iterable)` casts. The set was built from string literals, so the cast is safe. No new imports are needed. The javadoc on `ROUTES_WITHOUT_BAR` and the comment at the call site both describe exact matching, so both get reworded to mention argument-carrying forms.

A test should pin the predicate directly. It should cover null giving false, each listed name giving true, "view/{index}" and "search?query={q}" giving true, and "viewer", "photos" and an empty string giving false. Because the predicate is public and static, it can be tested without a composition.

@@ -20,12 +20,38 @@
 
 public abstract class MainScaffold {
     /**
-     * Routes on which the bottom bar is hidden. A null route is not in the set, so the bar still
-     * shows when there is no destination.
+     * Routes on which the bottom bar is hidden, also when they carry arguments after a `/` or `?`
+     * (see `hidesBottomBar`). A null route is not in the set, so the bar still shows when there
+     * is no destination.
      */
     public static final Set ROUTES_WITHOUT_BAR = SetsKt.setOf(new String[]{"view", "trash", "search", "settings", "autoupload"});
     /** The same set under the name the route effect (NavigationAction kind 0) reads. */
     public static final Set ROUTES = ROUTES_WITHOUT_BAR;
+
+    /**
+     * Whether the bottom bar is hidden on `route`. Besides an exact match in `ROUTES_WITHOUT_BAR`,
+     * a route that continues one of those names with `/` or `?` (path or query arguments) also
+     * hides the bar. A null route never hides it.
+     */
+    public static final boolean hidesBottomBar(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (CollectionsKt.contains((Iterable) ROUTES_WITHOUT_BAR, route)) {
+            return true;
+        }
+        for (Object hidden : ROUTES_WITHOUT_BAR) {
+            String base = (String) hidden;
+            // Only a separator right after the name counts, so "viewer" does not match "view".
+            if (route.length() > base.length() && route.startsWith(base)) {
+                char next = route.charAt(base.length());
+                if (next == '/' || next == '?') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static final void MainScreen(Context2 appState, Composer p, int i) {
         p.startRestartGroup(1255799076);
@@ -233,9 +259,9 @@
             StateFactories.navHost(controller, null, null, null, null, null, null, null, null, (ChunkSink) hostContent, p, 48);
             // Closes the box node, so the bottom bar is emitted as the column's next child.
             p.end(true);
-            // Uses the route captured with the current effect. A null route is not in the set, so
-            // the bar appears.
-            if (!CollectionsKt.contains((Iterable) MainScaffold.ROUTES_WITHOUT_BAR, route)) {
+            // Uses the route captured with the current effect. Listed routes hide the bar, with or
+            // without arguments after them; a null route does not, so the bar appears.
+            if (!MainScaffold.hidesBottomBar(route)) {
                 BottomBar.show(null, 0L, 0L, null, ModifierSupport.rememberLambda(1488588370, new BottomBarContent(effectState, controller, producedState, (byte) 1), p), p, 196608);
             }
             // Ends the replace group, then the column node.
